When a layout view with one of the expected ids exists but is the wrong kind of widget, binding fails with a bare ClassCastException. Its message names only the two classes, never which binding field was wrong. The same happens when the outer view passed in is not a HorizontalScrollView. Missing views already get a message naming the field; views of the wrong type should be just as easy to trace. The error should name the field (or the root), the class actually found and the class expected. It should still be a ClassCastException, and the order of checks should not change.

Today bind looks up each view and casts the result straight to the field's type. For example, it does `(LinearLayout) rootView.findViewById(R.id.indicator_container)`. A missing view is handled well: missingId is set to the field name before the lookup, and a null result breaks out to a NullPointerException that says "Missing required view with ID: indicatorContainer". A view of the wrong type gets none of this care. The cast throws on the spot, the JVM writes the message, and missingId, which already holds the right field name at that moment, is never used. The final cast of rootView to HorizontalScrollView has the same problem. The comment above it even admits that the cast simply throws ClassCastException.

This matters because the layout is what a person edits. Swapping a LinearLayout for some other container under the same id is an easy mistake. The resulting message only says that one widget class cannot be cast to another. It does not say whether indicatorContainer or titleContainer is at fault, so the reader has to open the layout and guess.

I want every failure to name the binding field. For this I keep each lookup result as a plain View, null-check it exactly as before, and then test it with instanceof against the field's type. If the test fails, I throw a ClassCastException built from the field name, the found view's class name and the expected class name. Only after that do I cast. One small private static helper builds the exception, so the three lookups and the root check share the message format. The helper uses only String.concat and Class.getName, and concat matches the style of the existing NullPointerException message. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows the branch ends.

I keep the exception type as ClassCastException instead of switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today still catches it. Only the message text becomes clearer, which is the point of the change. I also considered reusing the missingId label and breaking out with a second flag. That would fold two different problems into one message and would mean changing the existing NullPointerException text, which I want to leave alone.

The order of checks stays as it is. indicator_container is still resolved first, and a wrong type there still stops binding before scroll_view is looked at, just as the old inline cast did. The root check stays where the cast was, after the three lookups. A root that is not a HorizontalScrollView but is also missing a child still reports the missing child first, as today. For the root the message uses the name rootView, the parameter name, because there is no field-style id for it.

Take the case where the root carries the id scroll_view, which the field comment on scrollView describes. If the root really is a HorizontalScrollView, scrollView is the root and passes the check. If some other view type carries scroll_view, the scrollView check now reports it by name, where before a bare cast failed.

For example, suppose indicator_container is a FrameLayout. Today bind throws ClassCastException with the JVM's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws ClassCastException with "Required view with ID: indicatorContainer is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the outer view is a plain LinearLayout that holds all three ids with their right types. Today the last cast fails with no name. Afterwards the message is "Required view with ID: rootView is android.widget.LinearLayout, expected android.widget.HorizontalScrollView". A correct layout binds exactly as before, with the same four objects in the same fields.

The comment above the old root cast becomes false, so I reword it to say the type is now checked and reported. The header comment only describes missing views, which is still accurate. No new import is needed, because View is already imported. Tests should cover three things: a wrong-typed child in each of the three positions gives a ClassCastException naming that field, a wrong-typed root names rootView, and a missing view still yields the unchanged NullPointerException text.

@@ -74,27 +74,52 @@
     String missingId;
     missingId: {
       missingId = "indicatorContainer";
-      LinearLayout indicatorContainer = (LinearLayout) rootView.findViewById(R.id.indicator_container);
-      if (indicatorContainer == null) {
+      View indicatorContainerView = rootView.findViewById(R.id.indicator_container);
+      if (indicatorContainerView == null) {
         break missingId;
       }
+      if (!(indicatorContainerView instanceof LinearLayout)) {
+        throw wrongType(missingId, indicatorContainerView, LinearLayout.class);
+      }
+      LinearLayout indicatorContainer = (LinearLayout) indicatorContainerView;
 
       missingId = "scrollView";
-      HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scroll_view);
-      if (scrollView == null) {
+      View scrollViewView = rootView.findViewById(R.id.scroll_view);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof HorizontalScrollView)) {
+        throw wrongType(missingId, scrollViewView, HorizontalScrollView.class);
+      }
+      HorizontalScrollView scrollView = (HorizontalScrollView) scrollViewView;
 
       missingId = "titleContainer";
-      LinearLayout titleContainer = (LinearLayout) rootView.findViewById(R.id.title_container);
-      if (titleContainer == null) {
+      View titleContainerView = rootView.findViewById(R.id.title_container);
+      if (titleContainerView == null) {
         break missingId;
       }
+      if (!(titleContainerView instanceof LinearLayout)) {
+        throw wrongType(missingId, titleContainerView, LinearLayout.class);
+      }
+      LinearLayout titleContainer = (LinearLayout) titleContainerView;
 
-      // The outer view must be a HorizontalScrollView, or this cast throws ClassCastException.
+      // The outer view must be a HorizontalScrollView; otherwise a ClassCastException names
+      // rootView along with the class found.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw wrongType("rootView", rootView, HorizontalScrollView.class);
+      }
       return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView, indicatorContainer,
           scrollView, titleContainer);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong type, naming the binding field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String field, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: ".concat(field)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
